When a second video starts while the previous play is still being recorded, the presenter can lose the second play, and the view then hears neither success nor failure for it. Plays posted in quick succession should be recorded one after another, in order, each reporting its own outcome. A failed play must not hold up later ones, and clearResource should discard any still waiting.

Today postVideoPlay hands every request straight to playVideo.executeFlowable, and both onError and onNext end with playVideo.clearAllSubscription(). That call is not limited to the request that just finished: going by its name, it drops everything the interactor holds. While one play is pending this is harmless. With two pending, the first outcome probably cancels the second, so the view never hears about it and the server may never record it.

Take postVideoPlay("101", "7") followed by postVideoPlay("102", "7") before the first one answers. Under the present lines both requests start, the first onNext calls onSuccessPostPlayVideo("101"), and the clearing that follows takes the request for "102" with it. With waiting plays, the second call only stores the pair "102" and "7". Once "101" has been reported and cleared, "102" is sent and produces its own callback. The same applies if the view posts another play from inside its own success callback: today that new request starts just before the clear, whereas now it waits until after it.

I could instead stop clearing in the callbacks, but that clearing is how each request is released, and the interactor is only ever cleared as a whole here. Sending one play at a time keeps the clearing and makes it safe, because nothing else is running when it happens. It also needs no new method on MoreVideoContract.Presenter, which matters because the dependency injection module provides this class under that interface. A lone play is still sent immediately with the same parameters, and the view is still notified before the interactor is cleared.

The waiting plays must never get stuck. An error moves on to the next play just as a success does. A request could also complete without emitting anything, which the present play subscriber does not handle, so onComplete has to release the next play too. The view gets no callback in that case, as now. Since onComplete might still follow onNext, each subscriber remembers that it has finished; otherwise a late completion could clear the play that has just started. clearResource has to empty the waiting plays and reset the in-progress flag, or a later post would wait behind a request that no longer exists. I use no locking, on the assumption that posts and callbacks both arrive on the main thread, which still has to be checked against the interactor.

Tests should use a fake interactor whose results are released by hand. They should pin down that a second play is not sent until the first finishes, that three plays go out in the order posted, and that an error or an empty completion still lets the next one through. Another test should check that onNext followed by onComplete advances only once. The last should call clearResource with a play waiting, verify that the waiting play is never sent, and then confirm that a fresh post goes out immediately. Posting the same content id twice should still send two requests, because each call stands for a separate play.

@@ -49,7 +49,17 @@
     @Inject
     lateinit var getApiKeyYoutube: GetApiKeyYoutube
 
+    /**
+     * Content id and user id of each play waiting for the current one to finish. Clearing
+     * playVideo drops all of its requests, so plays are sent one at a time.
+     */
+    private val waitingPlays = ArrayDeque<Pair<String, String>>()
+
+    private var isPostingPlay = false
+
     override fun clearResource() {
+        waitingPlays.clear()
+        isPostingPlay = false
         this.playVideo.clearAllSubscription()
         this.getApiKeyYoutube.clearAllSubscription()
     }
@@ -81,17 +91,38 @@
     }
 
     override fun postVideoPlay(contentId: String, userId: String) {
+        if (isPostingPlay) {
+            waitingPlays.addLast(contentId to userId)
+            return
+        }
+        isPostingPlay = true
         this.playVideo.executeFlowable(object : DefaultSubscriber<Boolean?>() {
+            private var isFinished = false
+
+            override fun onComplete() {
+                super.onComplete()
+                finishPlay()
+            }
+
             override fun onError(t: Throwable) {
                 super.onError(t)
                 refView.get()?.onFailedPostPlayVideo(contentId)
-                playVideo.clearAllSubscription()
+                finishPlay()
             }
 
             // Any emitted value, including false or null, counts as success.
             override fun onNext(t: Boolean?) {
                 refView.get()?.onSuccessPostPlayVideo(contentId)
+                finishPlay()
+            }
+
+            // Runs once per play, so a completion after a result cannot clear the next play.
+            private fun finishPlay() {
+                if (isFinished) return
+                isFinished = true
                 playVideo.clearAllSubscription()
+                isPostingPlay = false
+                waitingPlays.removeFirstOrNull()?.let { postVideoPlay(it.first, it.second) }
             }
         }, PlayVideo.Params.forPlayVideo(contentId, userId, VIDEO_TYPE))
     }
